Uploading an edited tracker record is tried exactly once. If the request fails in transport, for example on a brief drop in connectivity, the task gives up at once. The row stays flagged as pending until something else starts a new upload, and the result is reported as a failure even though a second try moments later would likely have worked. Transport failures should get a few more attempts, with a growing pause between them, before the task gives up. A reply that actually arrives from the server should never be repeated, and the row should still be flagged pending only once per task.

Today doInBackground first calls markRecordNotUploaded, then makes a single saveRecord call with the record's date, symptom id, symptoms, notes and current record id. If response.getError() is non-null it returns false straight away. Otherwise it parses the value as JSON, looks for "id", and either moves the row to the server id through markRecordUploaded or falls through to false. Nothing in the task tries again, so one failed request is the whole upload attempt.

The cause is simply that the request sits inline in doInBackground with no loop around it. The pre-flagging means nothing is lost locally. The row keeps tr_record_uploaded at 0 and an upload action of 1 or 2. But the user's edit waits on a later sync, and the task ends with false when the failure may only have lasted a second.

I want two kinds of failure kept apart. A non-null getError() means no usable reply arrived, and that is worth repeating. A reply that did arrive but has no "id", a negative or non-numeric one, or is not JSON at all, is the server's answer. Sending the same payload again would most likely get the same answer, so that case still ends the task with false immediately. The comment that explains the -1 fallback has to say this plainly, because the loop makes it easy to assume every false is retried.

To keep doInBackground readable inside a loop, I move the saveRecord call into a small requestSave helper and the JSON handling into readServerId. readServerId returns the parsed id, or -1 when there is no "id", when it is negative or non-numeric, or when a JSONException is thrown. The JSON handling itself is unchanged: the same new JSONObject(getValue()), the same has("id") check and the same optLong("id", -1L). The loop then reads as "ask, and if a reply came, decide". readServerId still reads this.response, and the field is still assigned on every attempt, so whatever else in the class reads response after the task sees the last reply.

The pause comes from waitBeforeAttempt. RETRY_DELAY_MS is 2000 and it is shifted left by attempt minus 2. Attempt 2 therefore waits 2000 ms and attempt 3 waits 4000 ms, and with MAX_ATTEMPTS at 3 the worst case is three requests and 6000 ms of sleeping. I keep the numbers small because this runs on the task's background thread and the service only calls finishTask from onResult. A longer schedule would keep the task and its record alive well past the point where a fresh sync would be the better tool.

Interruption is the edge case I care most about. Thread.sleep can throw InterruptedException. Swallowing it would hide a shutdown request, and looping on would fire another request the caller no longer wants. So waitBeforeAttempt restores the interrupt flag and returns false, and doInBackground returns false without another request. The row stays pending, exactly as the existing comment about interrupted requests promises.

markRecordNotUploaded stays outside the loop and runs once per task. That matters because it stamps tr_modified with System.currentTimeMillis(), writes the revision and publishes progressId. Calling it per attempt would move the modified time forward with no new edit and broadcast the same record several times. I only widen its comment so it says the stamp is written once per task and holds even if every attempt fails. The upload action it picks does not change between attempts either, since the in-memory uploaded flag is left alone.

Every attempt sends the same record id, because getRecordId() only changes inside markRecordUploaded, after a success. A retry after a timeout is therefore a resend of the same record under the same id. Whether the server treats that as an update rather than a second create, for a record that was never uploaded, probably depends on how it uses the id it receives. I believe it keys on that id, but that still has to be checked. If it does not, a reply lost after the server already stored the record could produce a duplicate. The chance is small next to the gain, but it is the one real risk in retrying.

An example shows the difference. Say the first call comes back with a non-null error and the second returns {"id": 57}. Today the task returns false after one call and the row stays pending with its local id. With the loop it sleeps 2000 ms, calls again, gets 57, runs markRecordUploaded(57) so the row moves to tr_id 57 with uploaded 1 and action 0, publishes progress and returns true. Now say the first reply is {"id": -3}. Both today and afterwards, optLong gives -3, the check against 0 fails, and the task returns false after exactly one call with no sleep.

For callers nothing changes in shape. The service still builds the task with itself as both service and context, the record and progress id 12. The constructor, onProgressUpdate and onResult are untouched, and the Boolean result means the same thing. The visible differences are that a failing upload can take up to about six seconds longer before finishTask runs, and that a transport hiccup can now end in true where it used to end in false.

I considered a retry count passed through the constructor, or leaving retries to the service's next sync. The first adds an overload the one existing call site does not need. The second is what happens today, and it leaves the gap. Keeping the policy inside the task keeps it next to the only code that knows which failures are worth repeating.

A test should stub saveRecord to return an error twice and then a reply with an id. It should check three calls, a true result, the row moved to the new id, and a single markRecordNotUploaded write. It should also pin down that a reply without "id" is called once, that three errors give false after three calls, and that an interrupt during the pause stops further calls and leaves the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Sends an edited tracker record to the server and keeps its row in records_table in step with the
  * outcome. doInBackground first flags the row as pending upload, then calls saveRecord with the
- * record's current id. A reply with a non-negative "id" makes the row uploaded and moves it to
+ * record's current id, trying again up to twice with a growing pause when the request itself
+ * fails; a reply that arrives is never repeated. A reply with a non-negative "id" makes the row
+ * uploaded and moves it to
  * that id. Each local write publishes progressId, which onProgressUpdate broadcasts with the
  * record, and onResult finishes the task with the service.
  */
@@ -16,6 +18,11 @@
 import org.json.JSONObject;
 
 public class RecordUpdateTask extends BackgroundTask<Void, Integer, Boolean> {
+    /** Requests made at most when no reply arrives; a reply that arrives ends the attempts. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second request; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     final SymptomSyncService service;
     private Context context;
     private ApiResult response;
@@ -27,6 +34,22 @@
         this.record = record;
         this.progressId = progId;
         this.context = context;
+    }
+
+    /**
+     * Sleeps before the given attempt, counted from 1, so attempt 2 waits RETRY_DELAY_MS and each
+     * later one twice as long as the one before. Returns false if the thread is interrupted; the
+     * interrupt flag is then restored and no further request should be made.
+     */
+    private boolean waitBeforeAttempt(int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 2);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -60,41 +83,59 @@
             values.put("tr_record_upload_action", Integer.valueOf(1));
         }
         // The modified time is set to now and the revision is written again, so the row shows the
-        // local edit even if the request fails.
+        // local edit even if every attempt fails. This runs once per task, not once per attempt.
         values.put("tr_modified", Long.valueOf(System.currentTimeMillis()));
         values.put("tr_record_revision", Long.valueOf(record.getRevision()));
         db.update("records_table", "tr_id==" + this.record.getRecordId(), values);
         publishProgress(new Integer[]{Integer.valueOf(this.progressId)});
     }
 
+    private ApiResult requestSave() {
+        return ApiClient.getInstance().saveRecord(this.context,
+                this.record.formatSymptomDate("yyyy-MM-dd"),
+                this.record.getSymptomId(), this.record.getSymptoms(), this.record.getNotes(),
+                this.record.getRecordId());
+    }
+
     protected Boolean doInBackground(Void[] params) {
-        Boolean result;
         // Flagging before the request means a failed or interrupted request leaves the row marked
         // as pending upload.
         markRecordNotUploaded();
-        this.response = ApiClient.getInstance().saveRecord(this.context,
-                this.record.formatSymptomDate("yyyy-MM-dd"),
-                this.record.getSymptomId(), this.record.getSymptoms(), this.record.getNotes(),
-                this.record.getRecordId());
-        if (this.response.getError() == null) {
-            try {
-                JSONObject o = new JSONObject(this.response.getValue());
-                if (o.has("id")) {
-                    // A non-numeric or negative "id" becomes -1 and falls through to false, so the
-                    // row stays pending.
-                    long serverId = o.optLong("id", -1L);
-                    if (serverId >= 0L) {
-                        markRecordUploaded(serverId);
-                        return true;
-                    }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeAttempt(attempt)) {
+                return false;
+            }
+            this.response = requestSave();
+            if (this.response.getError() == null) {
+                // A reply arrived, so it is not repeated: a missing, non-numeric or negative "id"
+                // ends the task with false and the row stays pending.
+                long serverId = readServerId();
+                if (serverId >= 0L) {
+                    markRecordUploaded(serverId);
+                    return true;
                 }
-            } catch (JSONException e) {
+                return false;
             }
-            result = false;
-        } else {
-            result = false;
         }
-        return result;
+        return false;
+    }
+
+    /**
+     * Reads the server id from the last reply, or -1 if the reply has no "id", has a non-numeric
+     * or negative one, or is not JSON.
+     */
+    private long readServerId() {
+        try {
+            JSONObject o = new JSONObject(this.response.getValue());
+            if (o.has("id")) {
+                long serverId = o.optLong("id", -1L);
+                if (serverId >= 0L) {
+                    return serverId;
+                }
+            }
+        } catch (JSONException e) {
+        }
+        return -1L;
     }
 
     protected void onResult(Boolean result) {
